When the tabs_toolbar layout lacks more than one required view, binding it fails and names only the first missing id. If pager and toolbar are both absent, the error mentions pager alone, so fixing the layout takes a round trip per missing view. Binding should check all of tabs, pager and toolbar and report every missing one in a single failure, listed in that order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations about that text still hold.

Today bind walks a labelled block named missingId. It assigns R.id.tabs to id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.pager and R.id.toolbar. Once it breaks out, it turns the one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block breaks on the first null, the later lookups never run. The comment inside the block says so: with pager and toolbar both absent, the exception names pager. The class header repeats this as the documented contract.

The cause is the early exit, not the message. A single int id can only carry one missing view, and the labelled break is built around that. To report every absent view, bind has to finish all three lookups first and only then decide whether to fail. The state it carries has to change from one id to a small collection of ids.

I am replacing the labelled block with three plain lookups. Each adds its resource id to a List<Integer> when the view is null, and there is one check after the third lookup. If the list is not empty, bind throws. If it is empty, it goes on to the same CoordinatorLayout cast and constructor call as before. The order of the lookups stays tabs, pager, toolbar, so the ids in the list, and in the message, follow the layout's check order. Building the text moves into a small private static helper, missingViewsMessage, which takes the root and the list. This keeps bind readable and leaves the throw as one line.

One option is to keep the labelled break and bolt a second pass onto the failure path to find the other missing views. That would mean looking views up twice and keeping two code paths in step. Another option is to throw a different exception type that carries the list as data. That would break anyone who catches or expects NullPointerException from bind. I want the behaviour on the success path and the exception type on the failure path to stay the same. Only the amount of information in the failure should grow.

For compatibility, the single-missing case must produce exactly the old text. The helper checks missingIds.size() == 1 and returns "Missing required view with ID: ".concat(name), the same expression bind uses now. With two or three missing views it builds "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it clear at a glance that the list is complete rather than a first hit. The helper calls getResources once and reuses the Resources object for each getResourceName call, so it needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

Two examples. Take a root where only the toolbar is missing. Under the present lines, tabs and pager are found, the toolbar lookup returns null, and the message is "Missing required view with ID: " plus the full resource name of toolbar. Under the new lines the list holds only R.id.toolbar, the helper takes the size-one branch, and the message is identical. Now take a root missing both pager and toolbar. Today the message names only pager, and the toolbar lookup never runs. Afterwards the list holds R.id.pager then R.id.toolbar, and the message reads "Missing required views with IDs: " followed by the pager name, a comma and space, and the toolbar name.

There are edge cases. When all three are missing, all three names appear in order tabs, pager, toolbar. When none are missing, the list stays empty, nothing is allocated beyond a three-slot ArrayList, and the return is reached as before. A root that is not a CoordinatorLayout but contains all three views still fails with ClassCastException at the cast, so that comment stays true. A root of the wrong type that also lacks views still fails with the NullPointerException first, as now. The extra cost is at most two more findChildViewById calls, and only on a layout that is already broken.

Both inflate overloads end in bind(root), so they pick up the new reporting without any change. The one-argument inflate that the loyalty program activity uses through createBinding still returns the same binding for a correct layout. Its only observable difference would come from a malformed layout. The class header comment currently says bind throws naming the first absent id. It has to be rewritten to say that all three are checked and every absent id is named in check order. The comment about pager winning over toolbar becomes false and has to go.

A test should pin down four things. With one view missing, the exception is a NullPointerException whose message equals the old singular text exactly. With pager and toolbar missing, the message starts with the plural prefix and lists pager before toolbar, separated by ", ". With all three missing, tabs comes first. A complete CoordinatorLayout root binds and exposes the three fields as the same view instances the lookups returned.

@@ -1,14 +1,19 @@
 /*
  * Binds the tabs_toolbar layout: a coordinator root holding a TabLayout, a ViewPager and a
- * Toolbar. Both inflate overloads end in bind, which checks tabs, pager and toolbar in that order
- * and throws naming the first absent id. The one-argument overload uses no parent and leaves the
- * root unattached.
+ * Toolbar. Both inflate overloads end in bind, which looks up tabs, pager and toolbar in that order
+ * and, if any are absent, throws once naming every absent id in that order. A single absent id
+ * keeps the singular message. The one-argument overload uses no parent and leaves the root
+ * unattached.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -60,34 +65,46 @@
   }
 
   public static TabsToolbarBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Check order decides the message: if pager and toolbar are both absent, the exception names
-      // pager.
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
+    // Runs every lookup before failing, so one exception names all absent ids in check order.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
+    if (tabs == null) {
+      missingIds.add(R.id.tabs);
+    }
+
+    ViewPager pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+    if (pager == null) {
+      missingIds.add(R.id.pager);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A root that is not a CoordinatorLayout passes all three lookups and then throws
+    // ClassCastException here.
+    return new TabsToolbarBinding((CoordinatorLayout) rootView, tabs, pager, toolbar);
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // One absent id keeps the singular wording; several are joined in the order they were checked.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // A root that is not a CoordinatorLayout passes all three lookups and then throws
-      // ClassCastException here.
-      return new TabsToolbarBinding((CoordinatorLayout) rootView, tabs, pager, toolbar);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
